The swipe-lock test for the pager only checks a left swipe from the first page. It says nothing about swiping right, back to an earlier page, and nothing about moving pages from code while swiping is switched off. Screens that lock swiping usually still move the pager themselves, from tabs or buttons. A pager that blocked those calls, or blocked only one swipe direction, would pass today's test. The tests should pin down that a locked pager refuses swipes in both directions but still follows code-driven page changes.

The pager test builds an activity, puts a `NoScrollViewPager` with two pages into it, and lays it out at 1000 by 1000. It then swipes left twice: once with scrolling off, expecting page 0, and once with it on, expecting page 1. That proves the flag matters for a right-to-left drag starting on the first page, and nothing more.

Two gaps follow from that. First, only one direction is covered. A lock that compared the drag sign, or that only stopped the pager from advancing, would pass. Second, nothing covers `setCurrentItem` while swiping is off. The point of a pager whose swiping can be switched off is almost always that something else, such as tabs or a button, drives it instead. A regression that blocked programmatic paging along with touches would break those screens silently. `NoScrollViewPager` probably only overrides the touch paths, so code-driven paging is probably untouched. That is worth pinning down rather than assuming.

For the right swipe I want the same shape of gesture as the left one, mirrored: a down at x 100, eight moves of 100 pixels each, 10 ms apart, and an up at x 900 at 100 ms. Rather than copy the helper, I'll turn the body of `swipeLeft` into a general `swipe(pager, fromX, step)`. It sends a down at fromX, eight moves to fromX + i * step, and an up at fromX + 8 * step. `swipeLeft` becomes `swipe(pager, 900, -100)`, which still runs from 900 to 100 exactly as today. `swipeRight` becomes `swipe(pager, 100, 100)`, which runs from 100 to 900. Passing a step keeps both callers one line each, and the existing gesture stays identical, so the present assertions keep their meaning.

The activity and layout setup would now be needed by two tests, so I'll move it into a `layOutPager()` helper. It creates the activity, the pager and the adapter, sets the content view at 1000 by 1000, measures and lays out, and returns the pager. Its javadoc takes over the comment about why the pager sits in a real activity and why it is laid out, so that explanation isn't lost. The first test then starts with a single call.

The right-swipe half runs inside the existing test, after the left swipe has moved the pager to page 1. One subtlety: a left swipe with scrolling on ends in a smooth scroll. Under Robolectric the scroller may not have advanced, because nothing drives `computeScroll`. So `getCurrentItem` is 1 while the scroll position can still be at 0. A right drag starting from that state could land on page 0 for the wrong reason, by clamping at the left edge. To start from a settled page, I'll call `setCurrentItem(1, false)` first, which jumps without animation. Then, with scrolling off, `swipeRight` must leave the item at 1. With scrolling on, the same swipe must move it to 0. Each half differs from the other only in the flag, just as the left halves do.

The second new test lays out a fresh pager and switches scrolling off. It calls `setCurrentItem(1, false)` and expects 1, then `setCurrentItem(0, false)` and expects 0. I use the non-animated form so the result doesn't depend on a scroller finishing inside the test. Both directions are covered, so a lock that only let code move forwards would also fail.

Concretely: a locked pager on page 1 given the 100-to-900 swipe should report 1. Unlocked, it should report 0, since 800 of 1000 pixels is well past the page threshold, and the moves are fast enough to count as a fling anyway. A locked fresh pager given `setCurrentItem(1, false)` should report 1, where a pager that swallowed all paging would still report 0. The existing left swipe keeps giving 0 when locked and 1 when unlocked, because its coordinates are unchanged.

The comment in the first test that says the same swipe differs only by the flag becomes slightly inaccurate once there are two swipes. I'll reword it to say each swipe is made once with scrolling off and once with it on. The `swipeLeft` javadoc describes eight 100-pixel steps over 100 ms. That stays true, and I'll keep it on `swipeLeft`. `swipeRight` gets a matching short description, and `swipe` gets one explaining fromX and step.

Nothing else in the class is affected. The sex-and-age, clear-text and search tests don't touch the pager or the helpers. The `Activity`, `ViewGroup` and `Robolectric` imports remain in use through the new helper and the adapter, so no import changes are needed. `TwoPages` is reused as is, since both tests need exactly two pages to move between.

What these tests should pin down is that the lock is symmetric and touch-only. Swipes in either direction are refused while scrolling is off and honoured while it is on, and `setCurrentItem` works regardless of the flag. No existing check is dropped or loosened. The original two assertions still run first, with the same gesture.

@@ -73,18 +73,10 @@
 
     @Test
     public void noScrollViewPagerIgnoresSwipesOnlyWhileSwitchedOff() {
-        // The pager sits in a real activity and is measured and laid out at 1000 by 1000, so its
-        // pages have a width for the swipe to move across.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoScrollViewPager pager = new NoScrollViewPager(activity);
-        pager.setAdapter(new TwoPages());
-        activity.setContentView(pager, new ViewGroup.LayoutParams(1000, 1000));
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1000);
-
-        // The same swipe stays on page 0 with scrolling off and moves to page 1 with it on, so the
-        // flag is the only difference between the two halves.
+        NoScrollViewPager pager = layOutPager();
+
+        // Each swipe is made once with scrolling off and once with it on. The left swipe stays on
+        // page 0 when off and moves to page 1 when on, so the flag is the only difference.
         pager.setScrollable(false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -92,6 +84,31 @@
         pager.setScrollable(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // The pager is put on page 1 without animation so the right swipe starts from a settled
+        // page. It stays on page 1 with scrolling off and goes back to page 0 with it on.
+        pager.setCurrentItem(1, false);
+        pager.setScrollable(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScrollable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerStillChangesPageFromCodeWhileSwitchedOff() {
+        // Switching swiping off only blocks touches: pages set from code still change, in both
+        // directions.
+        NoScrollViewPager pager = layOutPager();
+        pager.setScrollable(false);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -144,12 +161,43 @@
      * 1000 pixels, so a pager with scrolling on settles on the next page.
      */
     private static void swipeLeft(NoScrollViewPager pager) {
+        swipe(pager, 900, -100);
+    }
+
+    /**
+     * The mirror of swipeLeft: from x 100 to x 900 in eight 100-pixel steps over 100 ms, so a
+     * pager with scrolling on settles on the previous page.
+     */
+    private static void swipeRight(NoScrollViewPager pager) {
+        swipe(pager, 100, 100);
+    }
+
+    /**
+     * Touches down at fromX, moves eight times by step pixels 10 ms apart and lifts at the last
+     * position at 100 ms, all at y 500.
+     */
+    private static void swipe(NoScrollViewPager pager, int fromX, int step) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + 8 * step, 500, 0));
+    }
+
+    /**
+     * Puts a two-page pager in a real activity and measures and lays it out at 1000 by 1000, so
+     * its pages have a width for a swipe to move across.
+     */
+    private static NoScrollViewPager layOutPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        pager.setAdapter(new TwoPages());
+        activity.setContentView(pager, new ViewGroup.LayoutParams(1000, 1000));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1000);
+        return pager;
     }
 
     /**
